The set-up screen reads the phone's Wi-Fi name once, when it opens, and never again. If the user changes network, turns Wi-Fi off, or returns from the location permission dialog, the screen still shows and sends the old value. When the name cannot be read yet, the box is sent the system placeholder as the network name, and that set-up can only fail. The screen should follow the phone's current Wi-Fi network while it is visible. It should not start a set-up when the phone has no Wi-Fi connection. If the name is still hidden, the first tap should only ask for location permission, so the box never receives a placeholder name.

Today onCreate fetches the WifiManager, calls getConnectionInfo().getSSID(), strips the double quotes and stores the result in wifiSsid. The same value goes into tv_wifi_ssid. Nothing reads it again. onClick joins that stored value with the trimmed key and hands "ssid;key" to BluetoothHelper.setMessage. Only after that does it request location permission through AndPermission and start the Bluetooth search. So the network name the box receives is whatever the system reported at the moment the screen was created.

That timing causes three separate problems. First, the user may leave the screen, switch to another network and come back. The activity is not recreated, so the label and the message still name the first network. Second, the phone may not be on Wi-Fi at all. getSSID then reports the placeholder "<unknown ssid>", which contains no double quotes and survives the replace untouched. It is shown as if it were a network name and sent as one. Third, newer Android versions hide the real name behind location permission. This screen only asks for that permission inside onClick, after the message has already been built. So on a fresh install the very first set-up sends "<unknown ssid>;key". Even after the user grants the permission, wifiSsid is never refreshed, so every later attempt on that screen sends the same placeholder.

I want the screen to keep an up-to-date picture of the Wi-Fi connection for as long as it is visible. I will put the reading into one private method and call it from onCreate and from onResume. A BroadcastReceiver registered for WifiManager.NETWORK_STATE_CHANGED_ACTION calls it too, registered in onResume and unregistered in onPause. The onResume call matters for the permission case. The system permission dialog pauses the activity, so the screen resumes once the user answers, and the name is read again at exactly the moment it may have become readable. The receiver covers changes that happen while the screen is in front. That broadcast is sticky, so registering also delivers the current state once. That means one extra refresh right after the direct call, which is harmless.

To decide whether the phone is connected, I will not rely on the name or on the network id. Both can be withheld from an app without location permission, and then a connected phone would look disconnected. Instead I take the connection info only while isWifiEnabled is true and count the phone as connected only when its supplicant state is SupplicantState.COMPLETED. With that result the method disables btn_connect_wifi and clears the label when there is no connection. When there is one, it stores and shows the unquoted name. The quote-stripping and its comment move into the method unchanged, so a readable "\"Home\"" still becomes "Home".

An alternative would be to disable the button whenever the name is the placeholder. I reject it because it creates a dead end. The permission that makes the name readable is requested only from the click, so a disabled button means the user can never grant it. The button therefore stays enabled while the phone is connected, even if the name is still hidden. onClick then treats a null or "<unknown ssid>" name differently. It runs only the location permission request and returns without building the message, showing the loading popup or starting the search. After the grant, onResume reads the real name and the next tap runs the normal set-up.

The permission request itself does not change. It still uses request code 1001, both location permissions, the PermissionRationaleDialog and the BluetoothPermissionListener callback. I move that chain into a private method because two paths in onClick now need it. Its comment gains a sentence saying the same permission also unlocks the Wi-Fi name. The permission listener is probably only interested in the answer. It will now also be reached on a tap that starts no search, and it still has to be checked that it does not assume a search is running.

The order of checks in onClick is deliberate. The back icon still finishes the screen first. Next comes the connection check: without Wi-Fi the tap does nothing. The button is already disabled then, because the receiver and onResume run on the main thread before any click can reach the listener, so this check only backs up the disabled button. The empty-key toast stays where it is, so a tap with no key still shows wifi_password_hint before anything else happens. The hidden-name branch comes after the key check, so the user is not sent to a permission dialog for a set-up that would be refused anyway.

Take a phone on the network "Home" with the permission already granted and the key "abc12345". The present code sends "Home;abc12345" and the new code sends the same. The message format, the semicolon and the Bluetooth flow after setMessage stay as they are, so the box sees no difference. Now take the same phone on a fresh install of a newer Android, with the permission not yet granted. Today the label reads "<unknown ssid>", and the first tap sends "<unknown ssid>;abc12345" while the search starts. With the change, the first tap only shows the permission dialog. When the user allows it, the screen resumes, the label changes to "Home", and the second tap sends "Home;abc12345".

With Wi-Fi switched off, today the label shows the placeholder and a tap runs a complete set-up with it. With the change the label is empty, the button is greyed out and a tap does nothing. When Wi-Fi comes back, the broadcast enables the button and fills in the name without the user leaving the screen.

A few edge cases remain. If the Wi-Fi connection changes while a set-up is already running, the label and button update, but the message already given to BluetoothHelper keeps the name from the moment of the tap. I leave that alone, because rewriting the message under a running Bluetooth exchange is riskier than letting that attempt finish. The next tap uses the new name. If the permission is granted but the system still hides the name, for instance because location services are off, each tap only repeats the permission request and no set-up starts. I accept that. The present code would send the placeholder in that case, and that attempt is bound to fail anyway.

getSSID can also return null on some devices. I treat null like the placeholder: wifiSsid stays null, TextView.setText shows nothing for a null text, and onClick routes that case to the permission request rather than building "null;key". A null getConnectionInfo result counts as not connected.

Other parts of the program keep working as before. retryCount, deviceFound, handler, TAG, startConnect, setLoadingVisible and dismissLoading keep their names and meaning. The search callback, the handler and the receive runnable use only those, and none of them touches wifiSsid. onDestroy still clears the handler, releases the helper and dismisses the popup. The receiver is always unregistered in onPause, which runs before any destroy that follows a resume, so it never outlives the screen.

Some comments have to be updated. The file header gains a line saying that the screen follows the Wi-Fi network and refuses a set-up without one. The onClick comment about location permission moves with the request into its new method. New fields hold the button and label views, the WifiManager, the connected flag and the receiver, plus a constant for the placeholder text. New imports cover BroadcastReceiver, Intent, IntentFilter, SupplicantState and WifiInfo.

A test, most easily a Robolectric one with a shadowed WifiManager, should cover the main cases. With the supplicant state COMPLETED and the SSID "\"Home\"", the label reads "Home" and a tap with "abc12345" hands "Home;abc12345" to the helper. With Wi-Fi disabled, the button is disabled and the label is empty. With the SSID "<unknown ssid>", a tap starts no search and sets no message. Finally, a network-state broadcast that switches the SSID to another name updates the label without recreating the activity.

@@ -1,4 +1,5 @@
 /*
+ * Follows the phone's Wi-Fi network while the screen is visible and starts no set-up without one.
  * Takes the Wi-Fi key from the user and hands BluetoothHelper the message "ssid;key". It then asks
  * for location permission and starts a Bluetooth device search, which BluetoothSearchCallback
  * follows up. startConnect posts the connect work to the shared ConnectWifiHandler, and the result
@@ -11,7 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +42,9 @@
 
     static final String TAG = "ConnectWifiActivity";
 
+    /** What getSSID reports while the name is hidden, e.g. before location permission is granted. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * One handler serves the whole screen; onDestroy clears it, so no step runs after the activity
      * is gone.
@@ -48,6 +57,18 @@
     private EditText mEtPassword;
     private String wifiSsid;
     private LoadingPopupWindow loadingPopupWindow;
+    private View mBtnConnect;
+    private TextView mTvWifiSsid;
+    private WifiManager wifiManager;
+    private boolean wifiConnected;
+
+    /** Keeps the shown and sent network in step with the phone while the screen is visible. */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +78,29 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.connect_wifi_title);
         findViewById(R.id.iv_right_icon).setVisibility(View.GONE);
         findViewById(R.id.iv_back_left).setOnClickListener(this);
-        findViewById(R.id.btn_connect_wifi).setOnClickListener(this);
+        mBtnConnect = findViewById(R.id.btn_connect_wifi);
+        mBtnConnect.setOnClickListener(this);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mEtPassword = (EditText) findViewById(R.id.et_wifi_password);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getSSID returns the name in double quotes when it is readable text, so "\"Home\""
-        // becomes "Home" before it is shown and sent.
-        wifiSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-        ((TextView) findViewById(R.id.tv_wifi_ssid)).setText(wifiSsid);
+        mTvWifiSsid = (TextView) findViewById(R.id.tv_wifi_ssid);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        refreshWifiState();
         loadingPopupWindow = new LoadingPopupWindow(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while the screen was hidden, and the name only becomes
+        // readable once location permission is granted, so it is read again on every return.
+        refreshWifiState();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -76,6 +111,11 @@
             finish();
             return;
         }
+        // Without a finished Wi-Fi connection there is no network to hand to the box; the button
+        // is disabled then, so this only backs it up.
+        if (!wifiConnected) {
+            return;
+        }
         String password = mEtPassword.getText().toString().trim();
         // Surrounding spaces are trimmed first, so a key made only of spaces counts as empty and
         // stops the set-up here.
@@ -83,18 +123,16 @@
             ToastUtils.showToast(this, getString(R.string.wifi_password_hint));
             return;
         }
+        // While the name is hidden this click only asks for location permission; the name is read
+        // again when the screen returns from the dialog, and the next click starts the set-up.
+        if (wifiSsid == null || UNKNOWN_SSID.equals(wifiSsid)) {
+            requestLocationPermission();
+            return;
+        }
         // The SSID and key are joined with a semicolon, e.g. network "Home" with key "abc12345"
         // gives "Home;abc12345".
         BluetoothHelper.getInstance().setMessage(wifiSsid + ";" + password);
-        // Android needs coarse or fine location before a Bluetooth scan returns devices. The
-        // answer reaches BluetoothPermissionListener under request code 1001, and the dialog
-        // explains the request when one is needed.
-        AndPermission.with(this)
-                .requestCode(1001)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .rationale(new PermissionRationaleDialog(this))
-                .callback(new BluetoothPermissionListener(this))
-                .start();
+        requestLocationPermission();
         // Reset on every click, so a second attempt starts with no device found and a retry count
         // of 0.
         deviceFound = false;
@@ -104,6 +142,35 @@
         BluetoothHelper.getInstance().searchDevices(this, new BluetoothSearchCallback(this));
     }
 
+    /**
+     * Android needs coarse or fine location before a Bluetooth scan returns devices, and newer
+     * versions also hide the Wi-Fi name without it. The answer reaches BluetoothPermissionListener
+     * under request code 1001, and the dialog explains the request when one is needed.
+     */
+    private void requestLocationPermission() {
+        AndPermission.with(this)
+                .requestCode(1001)
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .rationale(new PermissionRationaleDialog(this))
+                .callback(new BluetoothPermissionListener(this))
+                .start();
+    }
+
+    /**
+     * Reads the phone's current Wi-Fi network into wifiSsid and the screen. Without a finished
+     * Wi-Fi connection the name is cleared and the connect button is disabled.
+     */
+    private void refreshWifiState() {
+        WifiInfo info = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null;
+        wifiConnected = info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+        String ssid = wifiConnected ? info.getSSID() : null;
+        // getSSID returns the name in double quotes when it is readable text, so "\"Home\""
+        // becomes "Home" before it is shown and sent.
+        wifiSsid = ssid == null ? null : ssid.replace("\"", "");
+        mTvWifiSsid.setText(wifiSsid);
+        mBtnConnect.setEnabled(wifiConnected);
+    }
+
     /** Connects off the main thread; the result arrives at handler as message 4 or 5. */
     final void startConnect(BluetoothDevice device, Handler handler) {
         handler.post(new BluetoothConnectRunnable(this, device, handler));
